The text-field path in this lambda holder is hard to read and easy to get wrong. Its arguments sit in fields named for the image call: the padding lives in colorFilter, the four composable lambdas live in painter through contentScale, and the Modifier lives in scope. Anyone reading or extending the text-field case has to map each name by hand. Reading a field under the wrong kind also fails only as a stray ClassCastException, or silently. I want the text-field arguments readable under their own meaning, with a clear failure when an image instance is asked for them. Construction, invocation order and results should stay exactly as they are.

Today the class holds one int kind and a row of Object fields. Each constructor sets kind to a bare literal and fills the shared fields. The image constructor puts values where the names suggest. The text-field constructor shifts everything: scope gets the Modifier, modifier gets a Function2, painter, contentDescription, alignment and contentScale get four ComposableLambdaImpl values, and colorFilter gets a PaddingValuesImpl. The invoke method switches on kind, with case 0 for the image and default for the text field. Each branch casts the fields inline into the argument list of SubcomposeAsyncImageKt.a or TextFieldKt.b.

The weakness is the text-field branch. Its correctness rests on a comment telling the reader that colorFilter really means padding. Nothing in the code carries that meaning except the cast in one long call. Anything else that wants the text-field padding or the third lambda has to repeat the same cast against an image-named field. If it does so on an instance built with kind 0, it gets a ClassCastException at best. For clip and alpha it gets a wrong value with no error at all, because both branches share those primitive fields. The magic numbers 0 and 1 for kind add to this, since neither literal says which call it means.

I want the text-field meaning to live in one place, as typed accessors. These are textFieldModifier, textFieldFunction, textFieldLambda taking an index from 0 to 3, textFieldFlag, textFieldFloat and textFieldPadding. Each one first checks that the instance was built by the text-field constructor, then casts or returns the underlying field. The two kinds become named constants, KIND_IMAGE and KIND_TEXT_FIELD. The constructors assign those constants, and the switch uses KIND_IMAGE as its case label. The values stay 0 and 1, so anything reading the public kind field sees what it sees today.

I also considered a real rewrite into separate typed fields per branch, or two subclasses. That would rename or drop the public Object fields, which other code may read. It would also change the single Function2 type that Compose holds. Accessors on top of the existing fields keep every public name and both constructor signatures as they are, and they still give the text-field case proper names. The image case does not need accessors, because its field names already fit. I leave its casts inline and only move them into a small invokeImage method, so invoke reads as a plain dispatch.

I split invoke into invokeImage and invokeTextField, both private, and the switch returns whichever one applies. The order of work inside each must not change. In the image path the Composer cast happens first, then the Integer check on obj2. Then the arguments are evaluated left to right, with updateChangedFlags last, as before. In the text-field path the original computes updateChangedFlags into a local before building the call, and I keep that. I also keep the comments about argument order, because they still describe the two calls exactly. The Javadoc on the text-field constructor said the cast order in the default branch mirrors the assignment. It now has to say that the textField accessors mirror it, or it would be false.

Take a text-field instance built with flags 6. Today invoke reaches the default branch and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then passes the Modifier from scope, the Function2 from modifier and the four lambdas in painter-to-contentScale order, followed by clip, alpha and the padding. Under the new code, invokeTextField computes the same updateChangedFlags(7) first. It passes textFieldModifier(), textFieldFunction() and textFieldLambda(0) through textFieldLambda(3), which read scope, modifier, painter, contentDescription, alignment and contentScale in that order. Then come textFieldFlag(), textFieldFloat() and textFieldPadding(), which are clip, alpha and colorFilter. The call TextFieldKt.b receives identical values.

Now take an image instance, with kind KIND_IMAGE, and ask it for textFieldPadding(). Today the only equivalent is a hand-written cast of colorFilter to PaddingValuesImpl. That throws a ClassCastException naming ColorFilter, or it passes if the ColorFilter field is null, which is worse. With requireKind in front, the call throws IllegalStateException with the message "kind is 0, expected 1". That failure names the real mismatch. Calling textFieldFlag() on an image instance used to mean reading the image's clip under the wrong name. It now fails the same way instead of returning a plausible boolean.

For textFieldLambda, an index outside 0 to 3 throws IndexOutOfBoundsException with a message that gives the bad index and the allowed range. The four lambdas are positional in TextFieldKt.b, and I have no grounds to name them beyond their position. An index keeps that honest, where four separately named getters would each carry a guessed meaning. The accessors are public because the whole point is for other code to read the text-field case without knowing the field shuffle. They do not change what any existing caller gets.

The kind check inside the accessors cannot fire from invoke. The switch sends only non-image instances to invokeTextField, and only the text-field constructor ever sets a non-image kind. So invoke behaves exactly as before for every instance either constructor can build. The default label stays default rather than becoming a second case. That keeps the switch total, as it is today, and needs no separate error path.

The header comment at the top of the class has to change too. It currently says invoke casts each field back and that the constructor and branch must agree. After this change the text-field casts live in the accessors, and disagreement fails loudly. I rewrite those two lines to say so and leave the description of the field shuffle intact, since that description is still accurate. The kind field's line comment, which spelled out 0 and 1, gives way to Javadoc on the two constants.

A test should build one instance with each constructor. Under a recording Composer, it should check that invoke passes the same arguments to each target as before, including flags 6 turning into a mask built from 7. It should read each textField accessor on a text-field instance and compare the results to the constructor arguments in order. It should confirm that every textField accessor throws IllegalStateException on an image instance. Finally, textFieldLambda(-1) and textFieldLambda(4) should throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * it with a Composer. Each constructor fixes kind and fills the same untyped fields with different
  * kinds of value, so the field names fit only the image case. In the text-field case, scope holds
  * the Modifier, modifier holds a Function2, painter through contentScale hold four composable
- * lambdas, and colorFilter holds the padding. invoke casts each field back to the type its branch
- * needs, so the constructor used and the branch taken must agree.
+ * lambdas, and colorFilter holds the padding. The textField accessors read those fields back under
+ * their text-field meaning and refuse an instance built for the image case; invoke goes through
+ * them, so a mismatch between constructor and branch fails with a clear message.
  */
 package com.example;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageOrTextFieldLambda implements Function2 {
-    // 0: subcompose image content, 1: text field layout; the Object fields hold the arguments of either call
+    /** Kind set by the image constructor: subcompose image content. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind set by the text-field constructor: text field layout. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    // One of KIND_IMAGE or KIND_TEXT_FIELD; the Object fields hold the arguments of either call
     public final int kind;
     public final Object scope;
     public final Object modifier;
@@ -52,10 +58,10 @@
 
     /**
      * The text-field constructor shifts its arguments into fields named for the image case; the
-     * cast order in the default branch mirrors this assignment.
+     * textField accessors mirror this assignment.
      */
     public ImageOrTextFieldLambda(Modifier modifier, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, boolean z, float f, PaddingValuesImpl paddingValuesImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.scope = modifier;
         this.modifier = function2;
         this.painter = composableLambdaImpl;
@@ -73,7 +79,7 @@
      * invoke relies on that.
      */
     public ImageOrTextFieldLambda(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier.Companion companion, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.scope = subcomposeAsyncImageScope;
         this.modifier = companion;
         this.painter = asyncImagePainter;
@@ -89,23 +95,80 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            case KIND_IMAGE:
+                return invokeImage((Composer) obj, obj2);
+            default:
+                return invokeTextField((Composer) obj, obj2);
+        }
+    }
+
+    private Object invokeImage(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Arguments follow constructor order, with alpha, then color filter, then clip,
+        // and then the Composer and mask.
+        SubcomposeAsyncImageKt.a((SubcomposeAsyncImageScope) this.scope, (Modifier.Companion) this.modifier, (AsyncImagePainter) this.painter, (String) this.contentDescription, (Alignment) this.alignment, (ContentScale) this.contentScale, this.alpha, (ColorFilter) this.colorFilter, this.clip, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeTextField(Composer composer2, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Here the order is clip, then float, then padding, then Composer and mask. In the
+        // image branch, by contrast, the float comes before the boolean.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TextFieldKt.b(textFieldModifier(), textFieldFunction(), textFieldLambda(0), textFieldLambda(1), textFieldLambda(2), textFieldLambda(3), textFieldFlag(), textFieldFloat(), textFieldPadding(), composer2, a);
+        return Unit.INSTANCE;
+    }
+
+    /** The text-field Modifier, stored in scope. */
+    public Modifier textFieldModifier() {
+        requireKind(KIND_TEXT_FIELD);
+        return (Modifier) this.scope;
+    }
+
+    /** The text-field Function2, stored in modifier. */
+    public Function2 textFieldFunction() {
+        requireKind(KIND_TEXT_FIELD);
+        return (Function2) this.modifier;
+    }
+
+    /** One of the four text-field lambdas, stored in painter through contentScale, by position 0 to 3. */
+    public ComposableLambdaImpl textFieldLambda(int index) {
+        requireKind(KIND_TEXT_FIELD);
+        switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Arguments follow constructor order, with alpha, then color filter, then clip,
-                // and then the Composer and mask.
-                SubcomposeAsyncImageKt.a((SubcomposeAsyncImageScope) this.scope, (Modifier.Companion) this.modifier, (AsyncImagePainter) this.painter, (String) this.contentDescription, (Alignment) this.alignment, (ContentScale) this.contentScale, this.alpha, (ColorFilter) this.colorFilter, this.clip, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return (ComposableLambdaImpl) this.painter;
+            case 1:
+                return (ComposableLambdaImpl) this.contentDescription;
+            case 2:
+                return (ComposableLambdaImpl) this.alignment;
+            case 3:
+                return (ComposableLambdaImpl) this.contentScale;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the order is clip, then float, then padding, then Composer and mask. In the
-                // image branch, by contrast, the float comes before the boolean.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float f = this.alpha;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.colorFilter;
-                TextFieldKt.b((Modifier) this.scope, (Function2) this.modifier, (ComposableLambdaImpl) this.painter, (ComposableLambdaImpl) this.contentDescription, (ComposableLambdaImpl) this.alignment, (ComposableLambdaImpl) this.contentScale, this.clip, f, paddingValuesImpl, composer2, a);
-                return Unit.INSTANCE;
+                throw new IndexOutOfBoundsException("text-field lambda index " + index + " is not in 0..3");
+        }
+    }
+
+    /** The text-field boolean that follows the four lambdas, stored in clip. */
+    public boolean textFieldFlag() {
+        requireKind(KIND_TEXT_FIELD);
+        return this.clip;
+    }
+
+    /** The text-field float that follows the boolean, stored in alpha. */
+    public float textFieldFloat() {
+        requireKind(KIND_TEXT_FIELD);
+        return this.alpha;
+    }
+
+    /** The text-field padding, stored in colorFilter. */
+    public PaddingValuesImpl textFieldPadding() {
+        requireKind(KIND_TEXT_FIELD);
+        return (PaddingValuesImpl) this.colorFilter;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
         }
     }
 }
